The page viewer gives no feedback while a page image downloads. A progress bar is looked up in the layout and then never used. When a download fails, the page area just stays as it was and nothing says why.

The page-turning code is also hard to maintain. The same load-and-count block appears in five places. The tenth-page ad check is a sixty-line chain of comparisons. The ad-close handler is rebuilt on every tenth page.

Please rework navigation so that every page shows a loading state until it arrives, and a failed page is reported. Which pages show ads must not change.

Today every page display is the same two statements copied by hand: a Picasso load of `TarikhIbnKaseerBook6Pages.pageUrls[currentPage]` into `zoomImageView`, then a `pageCounter.setText` with index over last index. That pair appears in `onCreate`, in `next` after `currentPage++`, in `prev` after `currentPage--`, in the else branch of the ad check, and inside `onAdClosed`.

None of these copies passes a callback to Picasso, so the activity never learns whether the image arrived. `onCreate` looks up `R.id.progressbar` into a local `ProgressBar` and then drops it. The spinner in the layout is probably visible from the start and therefore never hidden. A failed download looks identical to a slow one.

I want one private routine, `showPage`, that owns page display. It writes the counter text, makes the progress bar visible, and loads the URL with `into(zoomImageView, Callback)`. On success it hides the bar. On error it hides the bar and shows a short toast saying the page could not be loaded. Picasso is already in use through `Picasso.with`, which is the 2.5-style API, so its `Callback` has the no-argument `onSuccess()` and `onError()`. The only new import is `com.squareup.picasso.Callback`. The `ProgressBar` becomes a field so the callback can reach it. The local declaration in `onCreate` turns into a plain assignment, and it must stay before the first `showPage()` call.

I considered keeping the five copies and bolting a callback onto each one, but that would mean five identical anonymous classes. The point of the work is that page display has a single definition. The counter format, index over `pageUrls.length-1`, moves into `showPage` unchanged. For example, searching 25 with 120 URLs still shows "25/119", and moving on from 10 still shows "11/119". I set the text before starting the load rather than after. Picasso's `into` returns at once either way, so the user sees the same counter.

Fast tapping is the edge case that matters for the spinner. If next is pressed twice before the first image lands, Picasso probably cancels the earlier request on the same `ImageView` target. It should not call the earlier callback on cancel, so the spinner should not be hidden early by a stale success. A failed page leaves `currentPage` where it moved to. That seems right: the counter names the page that failed, and next or prev still work from there.

The callback holds a reference to the activity. I add an `onDestroy` that calls `Picasso.with(this).cancelRequest(zoomImageView)`, so a download still in flight when the activity goes away neither keeps it alive nor touches a dead view.

The ad check is the other large block. The existing comment already states what it means: a forward move landing on a multiple of ten from 10 to 600. I replace the chain with a small `isAdPage(int)` that returns true when the page is at least the interval, at most the last ad page, and divisible by the interval. Two named constants, 10 and 600, replace the sixty literals. That keeps the bounds readable. It also keeps them exact: the chain stops at 600, and so must the replacement. A plain `% 10 == 0` would start showing ads at 610 on a longer book.

Checking values: for 20, both the chain and `isAdPage` say yes. For 605, the chain has no entry and `605 % 10` is 5, so both say no. For 610, the chain stops at 600 and the new check fails `<= 600`, so both say no. Index 0 never reaches the check, because it sits after `currentPage++`, where the smallest possible value is 1.

Inside the ad branch, the else path currently redraws the page that was drawn a few lines earlier. It reloads the same URL and rewrites the same text, and the old comment even says so. With a spinner, that redundant load would restart the loading state for no reason. I drop the redraw and keep only the request for a new ad when `isLoading()` is false. The shown branch stays the same: `interstitialAd.show()` over the already displayed page.

The `AdListener` is currently created anew on every tenth-page move, after `show()` may already have been called. Its `onAdClosed` reads `currentPage` when it fires, so nothing depends on when it is registered. It makes more sense to register it once in `onCreate`, right after `setAdUnitId` and before the first `loadAd`. No ad can be shown before the first tenth page, so nothing changes for the user. Registering early also removes the window where an ad could close before its listener exists. `onAdClosed` now calls `showPage()` and then requests the next interstitial. Because of that, the redraw after an ad also shows the spinner until the image returns, most likely from Picasso's memory cache.

Take a concrete run with 120 URLs, starting on 19 with no ad ready. Today, next increments to 20, loads `pageUrls[20]`, and sets "20/119". The chain matches, so it loads `pageUrls[20]` again and sets "20/119" again. It then requests an ad if none is loading and installs a fresh listener. After the rework, next increments to 20 and `showPage` sets "20/119", shows the spinner, and loads `pageUrls[20]` once. `isAdPage(20)` is true, `isLoaded()` is false, so an ad is requested if none is loading. When the image arrives, the spinner hides.

Stepping back from 20 to 19 with prev today loads the image and sets "19/119". Afterwards it does the same through `showPage`, with the spinner shown until the image loads. The "Page End" toasts at index 0 and at the last index are untouched.

Several comments become false and need fixing. The class header says navigation loads the URL and rewrites the counter; it should also mention the progress bar. The comment claiming both ad branches repeat the page update, and the one saying a new listener is built on each tenth page, no longer hold and get rewritten. The "Same as currentPage % 10 == 0" remark goes away along with the chain it described, replaced by documentation on `isAdPage`. The comment about the initial counter format in `onCreate` stays, now above `showPage()`.

Nothing outside the class relies on these internals. `Book6ShowActivity` only starts this activity by intent, and the screen test only lists the class. Public methods such as `next`, `prev` and `bookmark` keep their names and signatures, so layout click bindings continue to work. The saved-state key "currentPage" is untouched.

A test should pin down `isAdPage` at its borders: 9, 10, 20, 595, 600, 605 and 610, plus any value under 10. It should also check that one forward move produces one counter update rather than two. On the loading side, it should confirm that the progress bar becomes visible when a page is requested, is hidden after a successful load, and is hidden with the failure toast after an error.

@@ -2,7 +2,8 @@
  * Shows one book page at a time by index. It starts from the page number typed into
  * Book6ShowActivity's search box, kept in its static pageNumber, or from the index saved before
  * the activity was recreated. next and prev move currentPage within 0 to pageUrls.length - 1, load
- * that URL with Picasso into the zoomable view and rewrite the counter. Forward moves that land on
+ * that URL with Picasso into the zoomable view, keeping the progress bar up until it arrives or
+ * fails, and rewrite the counter. Forward moves that land on
  * a multiple of ten up to 600 show an interstitial ad if one is ready; closing it redraws the
  * current page and requests another. onCreate creates the ad object and starts its first load, so
  * it must run before next.
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,7 +40,50 @@
  */
 int currentPage;
 TextView pageCounter;
+/**
+ * Shown while a page image downloads and hidden once Picasso reports success or failure.
+ */
+ProgressBar progressBar;
 private InterstitialAd interstitialAd;
+/** A forward move onto a multiple of this index may show an ad. */
+private static final int AD_PAGE_INTERVAL = 10;
+/** No ad is shown for forward moves beyond this index. */
+private static final int LAST_AD_PAGE = 600;
+
+    /**
+     * Loads pageUrls[currentPage] into the zoomable view and rewrites the counter as the
+     * zero-based index over the last index, e.g. "11/119" with 120 URLs. The progress bar stays
+     * visible until Picasso reports the outcome; a failed download hides it and says so, while
+     * currentPage keeps the index that failed so prev and next still work from there.
+     */
+    private void showPage() {
+        pageCounter.setText(currentPage+"/"+String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length-1));
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(Book6SearchActivity.this)
+                .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
+                .into(zoomImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(Book6SearchActivity.this,"Page could not be loaded",Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * True on the indices where a forward move may show an ad: multiples of AD_PAGE_INTERVAL
+     * from AD_PAGE_INTERVAL up to and including LAST_AD_PAGE.
+     */
+    private boolean isAdPage(int page) {
+        return page >= AD_PAGE_INTERVAL
+                && page <= LAST_AD_PAGE
+                && page % AD_PAGE_INTERVAL == 0;
+    }
     public void bookmark(View view) {
 
     }
@@ -51,113 +96,23 @@
         // shows "Page End".
         if(currentPage<TarikhIbnKaseerBook6Pages.pageUrls.length-1){
             currentPage++;
-            Picasso.with(Book6SearchActivity.this)
-                    .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
-                    .into(zoomImageView);
-            // Shows the zero-based index over the last index, e.g. "11/119" after moving on from
-            // 10 with 120 URLs.
-            pageCounter.setText(currentPage+"/"+String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length-1));
-            // Same as currentPage % 10 == 0 with 10 <= currentPage <= 600. Only forward moves
-            // reach this check, so going back onto page 20 shows no ad.
-            if (currentPage == 10
-                    || currentPage == 20
-                    || currentPage == 30
-                    || currentPage == 40
-                    || currentPage == 50
-                    || currentPage == 60
-                    || currentPage == 70
-                    || currentPage == 80
-                    || currentPage == 90
-                    || currentPage == 100
-                    || currentPage == 110
-                    || currentPage == 120
-                    || currentPage == 130
-                    || currentPage == 140
-                    || currentPage == 150
-                    || currentPage == 160
-                    || currentPage == 170
-                    || currentPage == 180
-                    || currentPage == 190
-                    || currentPage == 200
-                    || currentPage == 210
-                    || currentPage == 220
-                    || currentPage == 230
-                    || currentPage == 240
-                    || currentPage == 250
-                    || currentPage == 260
-                    || currentPage == 270
-                    || currentPage == 280
-                    || currentPage == 290
-                    || currentPage == 300
-                    || currentPage == 310
-                    || currentPage == 320
-                    || currentPage == 330
-                    || currentPage == 340
-                    || currentPage == 350
-                    || currentPage == 360
-                    || currentPage == 370
-                    || currentPage == 380
-                    || currentPage == 390
-                    || currentPage == 400
-                    || currentPage == 410
-                    || currentPage == 420
-                    || currentPage == 430
-                    || currentPage == 440
-                    || currentPage == 450
-                    || currentPage == 460
-                    || currentPage == 470
-                    || currentPage == 480
-                    || currentPage == 490
-                    || currentPage == 500
-                    || currentPage == 510
-                    || currentPage == 520
-                    || currentPage == 530
-                    || currentPage == 540
-                    || currentPage == 550
-
-                    || currentPage == 560
-                    || currentPage == 570
-                    || currentPage == 580
-                    || currentPage == 590
-                    || currentPage == 600
-
-
-            ) {
-
-                // Both branches repeat the page update already made above. In the else branch the
-                // same page is redrawn a second time, and an ad is requested unless one is loading.
+            showPage();
+            // Only forward moves reach this check, so going back onto page 20 shows no ad.
+            if (isAdPage(currentPage)) {
+
+                // The page is already on screen. A ready ad covers it; otherwise another ad is
+                // requested unless one is still loading.
                 if (interstitialAd.isLoaded()) {
-                    // The ad appears over the page already loaded above, and the listener set
-                    // below restores that page when the ad closes.
+                    // The listener registered in onCreate redraws the current page when the ad
+                    // closes.
                     interstitialAd.show();
                 } else {
-                    Picasso.with(Book6SearchActivity.this)
-                            .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
-                            .into(zoomImageView);
-                    pageCounter.setText(currentPage+"/"+String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length-1));
                     // Skips a new request while one is still in flight.
                     if (!interstitialAd.isLoading()) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
 
                 }
-
-                // A new listener is built on each tenth page. onAdClosed() reads currentPage when it fires,
-                // not when it is registered, so it shows whatever page is current at that moment.
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Picasso.with(Book6SearchActivity.this)
-                                .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
-                                .into(zoomImageView);
-                        pageCounter.setText(currentPage+"/"+String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length-1));
-
-                        // Load the next interstitial
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-
-                });
             }
         }
             else{
@@ -172,10 +127,7 @@
     public void prev(View view) {
         if(currentPage>0){
             currentPage--;
-            Picasso.with(Book6SearchActivity.this)
-                    .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
-                    .into(zoomImageView);
-            pageCounter.setText(currentPage+"/"+String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length-1));
+            showPage();
         }
         else{
             Toast.makeText(Book6SearchActivity.this,"Page End",Toast.LENGTH_SHORT).show();
@@ -197,16 +149,25 @@
         setContentView(R.layout.activity_book6_search);
         zoomImageView=findViewById(R.id.zoomageView) ;
         pageCounter=findViewById(R.id.txtcount);
-        ProgressBar progressBar=findViewById(R.id.progressbar);
-        Picasso.with(Book6SearchActivity.this)
-                .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
-                .into(zoomImageView);
+        // Must be assigned before the first showPage(), which toggles it.
+        progressBar=findViewById(R.id.progressbar);
         // The counter starts as index/last, e.g. "25/119" for a search of 25 with 120 URLs.
-        pageCounter.setText(currentPage+"/"+String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length-1));
+        showPage();
 
         // One ad object per activity instance, shared by next and the close listener.
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
+        // Registered once. onAdClosed() reads currentPage when it fires, so it redraws whatever
+        // page is current at that moment and then requests the next ad.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                showPage();
+
+                // Load the next interstitial
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Starting the first load here gives it until page 10 to finish; next only shows an ad
         // when isLoaded() is true.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -241,6 +202,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still downloading holds a callback into this activity; drop it with the view.
+        Picasso.with(this).cancelRequest(zoomImageView);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one onCreate reads back.
